Make the migration of plain shared preferences into the encrypted ones survive interruption. Today the old values are cleared before the encrypted copy is written, and both writes are asynchronous, so a process that dies in between can lose stored data for good. A repeated or concurrent migration can also overwrite a newer encrypted value with an old plain one.

Plain values should stay until their encrypted copy is safely on disk, and a value that already exists encrypted should win. If the copy cannot be written, callers should keep working and the next process should try again.

The present migration fills an encrypted editor from `oldPrefs.all`, then calls `oldPrefs.edit().clear().apply()`, and only after that `newPrefs.apply()`. Both calls update memory at once and queue their disk writes. The clear is queued first, so for a short while the only durable copy of the data may already be gone. If the process is killed in that window, the next start finds an empty plain file and an encrypted file without the values. A failed write of the encrypted file ends the same way, because `apply()` does not report its result.

There is a second weakness in the same lines. Nothing stops two threads from entering `migrateUnencryptedPreferences` together. Both can see a non-empty plain file, and the slower one can still hold a snapshot of the old values after the faster one has finished. If a caller stores a new value in between, the slower thread puts the old one back. `DataHolder` fetches the preferences anew for each setter and writes through them immediately, so such a write can follow very soon after the first migration.

The core of the fix is the order: write the encrypted copy with `commit()`, look at its result, and clear the plain values only when it is true. Swapping the two `apply()` calls would be a smaller change, but it would still clear the plain file without knowing whether the first write succeeded. The price of `commit()` is one blocking disk write on the caller's thread, but only when there are plain values to move. For a one-time move of data that may not be recoverable, I accept that. The clear itself can stay an `apply()`, because losing it only means that the plain values show up again next time.

That possibility means the copy has to tolerate being repeated. A second run must not blindly put every plain value, since the encrypted store may have moved on by then. I therefore skip each key for which `encryptedPrefs.contains(key)` is true. This deliberately changes who wins when both stores hold a key: today the plain value overwrites the encrypted one, and afterwards the encrypted one is kept. The one situation where this could be unwelcome is an app that is downgraded to a release writing plain values and then upgraded again. I consider that much rarer than an interrupted migration, and nothing in the stored data tells the two apart.

A false result from `commit()` needs its own handling. Android's implementation changes the in-memory map before it touches the disk, and preferences opened under the same name share that map within a process. So after a failed write, callers still read the migrated values. The trap is a retry in the same process: every key would already be present in memory, nothing would be put, and some platform versions report success for a commit without changes. The plain values would then be cleared although the encrypted file was never written. To rule that out, I remember the failure in `migrationPostponed` and return early for the rest of the process. The next process loads its map from disk, so `contains` then reflects what was really stored.

I prefer this to throwing. Today a failed background write raises nothing in the caller, and a full disk should not suddenly make every preference access fail. The failure is logged instead, and exceptions from opening the encrypted store propagate as before. `@Synchronized` on the migration method guards both the flag and the sequence of check, copy and clear. A second thread waits, then finds the plain file empty or the flag set.

Take a plain file with `status` set to `active` and an empty encrypted store, and let the process die after the first disk write. Under the present lines that first write is the clear, so `status` is in neither file on the next start. Under the new lines the first write is the encrypted copy, so `status` is `active` there, and the next start skips the key and clears the plain file. Now suppose the plain value `active` has survived while the encrypted store already holds `locked`. The present lines reset `status` to `active`, while the new ones keep `locked`.

One gap remains. If a caller removes a key from the encrypted store while its plain value is still on disk, after a failed copy or a lost clear, the next process brings that key back. Closing it would require a durable record of removed keys, which is out of proportion here. The signature of `migrateUnencryptedPreferences` stays the same, and it still opens the encrypted store only when the plain file has values.

Tests should pin down that the plain values remain when `commit()` returns false and that a second call in the same process does not clear them. They should also check that an existing encrypted value survives, that missing keys are still copied beside it, and that the plain file is empty after a successful run. Faking a failed commit probably needs a wrapped `Context` or a seam around the store, so the existing test setup still has to be checked for that.

@@ -14,17 +14,25 @@
  * This class encapsulates access to storing sensitive data in preferences and guarantees that the data will be encrypted.
  *
  * We cater for existing plain text shared prefs by migrating their values into the encrypted ones.
+ * The plain values are only cleared once their encrypted copy is on disk, so an interrupted migration
+ * is picked up again by the next process.
  */
 internal object EncryptedPreferences {
 
     @JvmField
     val LOG_TAG = EncryptedPreferences::class.java.simpleName
 
+    // Set when the encrypted copy could not be written to disk. The plain values then stay in place
+    // until the next process migrates them. Only accessed in migrateUnencryptedPreferences, which
+    // is synchronized.
+    private var migrationPostponed = false
+
     const val SHARED_PREF_NAME = "com.dratarel.oneid.mobile.sdk.internal.shared_pref_data_name"
 
     fun getEncryptedSharedPreferences(context: Context): SharedPreferences {
-        // Migration runs first so plain values are copied before the encrypted store is returned;
-        // once the plain file is empty, this is only an emptiness check.
+        // Migration runs first so plain values are copied before the encrypted store is returned.
+        // It blocks on a disk write while there are values to migrate; once the plain file is empty,
+        // or the migration has been postponed, only a cheap check is left.
         migrateUnencryptedPreferences(context)
 
         return createEncryptedSharedPreferences(context)
@@ -59,14 +67,35 @@
         }
     }
 
+    /**
+     * Moves the values of the old plain shared preferences into the encrypted ones.
+     *
+     * The plain values are kept until the encrypted copy has been written to disk. If that write fails,
+     * this process goes on with the copied values in memory and the next process migrates again.
+     * Values that already exist in the encrypted preferences are never overwritten.
+     */
+    @Synchronized
     fun migrateUnencryptedPreferences(context: Context) {
+        // After a failed write the copied keys exist in memory only, so a retry in this process
+        // could mistake them for stored ones and clear the plain values.
+        if (migrationPostponed) {
+            return
+        }
+
         // Migrate old unencrypted shared preferences to encrypted shared preferences
         val oldPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        if (oldPrefs.all.isNotEmpty()) {
+        val oldValues = oldPrefs.all
+        if (oldValues.isNotEmpty()) {
             // Calls createEncryptedSharedPreferences, not getEncryptedSharedPreferences, which
             // would re-enter this method.
-            val newPrefs = createEncryptedSharedPreferences(context).edit()
-            for ((key, value) in oldPrefs.all) {
+            val encryptedPrefs = createEncryptedSharedPreferences(context)
+            val newPrefs = encryptedPrefs.edit()
+            for ((key, value) in oldValues) {
+                // The key was copied by an earlier, interrupted migration and may have been
+                // updated since, so the encrypted value wins.
+                if (encryptedPrefs.contains(key)) {
+                    continue
+                }
                 // Values of other types are skipped and not carried over; Set elements are cast to
                 // String unchecked.
                 when (value) {
@@ -78,9 +107,16 @@
                     is Set<*> -> newPrefs.putStringSet(key, value as Set<String>)
                 }
             }
-            // Both edits use apply(), so they are written asynchronously.
-            oldPrefs.edit().clear().apply()
-            newPrefs.apply()
+            // commit() waits for the disk write and reports whether it succeeded.
+            if (newPrefs.commit()) {
+                // If this asynchronous write is lost, the next migration finds the keys already
+                // encrypted and clears the plain values again.
+                oldPrefs.edit().clear().apply()
+            } else {
+                migrationPostponed = true
+                val cause = IOException("Encrypted preferences were not written to disk")
+                OneIdAppLogger.log(LOG_TAG, cause, "Migration of unencrypted preferences postponed")
+            }
         }
     }
 
